The caller listener service can be started from anywhere through its static starter, but nothing offers the matching way to stop it. Whoever turns caller identification off has to build the service intent by hand. The service also keeps no record of whether its call-state listener is actually registered. Calling the register routine twice subscribes again, and teardown always issues an unsubscribe, even when registration never succeeded. I want a safe static way to stop the service, mirroring the starter. I also want the service to know and expose whether it is currently listening, so repeated registration and removal behave predictably.

Today `startCallerListenService` builds an intent for this class from the shared context and starts it on SDK level O and above. The whole thing is wrapped in a catch of Throwable that only logs, so callers never see an exception. `CallerIdentifier` calls this starter and relies on it never throwing. There is no counterpart. Any code that wants caller identification off must construct the same intent and call `stopService` itself, and it gets none of the exception shielding the starter provides. The missing piece is a stop method with the same shape.

The second gap is inside the service. `registerPhoneListener` is public and final, and it calls the wrapper's `listen` with `LISTEN_CALL_STATE` whenever `telephonyManager` is non-null. Nothing remembers that this has already happened. If anything calls it a second time, the platform re-registers the same listener. Android then immediately delivers the current call state to a freshly registered listener, so `handleCallState` gets an extra, spurious invocation. For example, with the phone idle, a second call to `registerPhoneListener` today produces one more `onCallStateChanged` callback and one more `handleCallState(incomingNumber, "PhoneStateListener")`. With the new lines, the second call returns at once because `listening` is already true, and no extra callback happens.

On teardown, `onDestroy` fetches a fresh `TelephonyManager` into a local variable that shadows the field. It calls `listen` with `LISTEN_NONE` unconditionally, even if the earlier registration threw and was only printed. Only when that call does not throw does it set `phoneStateListener` to null. The removal logic lives only in `onDestroy`, so no one can detach the listener without destroying the service.

I am adding a private `listening` flag. It is set to true right after the register `listen` call returns, so a thrown exception leaves it false. A public `isListening()` accessor exposes it. That gives tests and callers a direct answer to whether call-state events are flowing, instead of inferring it from whether `onCreate` ran. `registerPhoneListener` returns early when the flag is already set. Its comment grows to say so, because otherwise the comment would wrongly claim that only a missing system service skips registration.

Removal moves into a new public `unregisterPhoneListener()` that returns a boolean. It returns true when the listener is no longer registered afterwards. That covers two cases: it was never registered, or the `LISTEN_NONE` call succeeded and cleared the flag. It returns false when the flag is set but `telephonyManager` is null, or when the `listen` call throws, which is printed as before. The boolean lets `onDestroy` keep its existing rule that `phoneStateListener` is cleared only once the listener is really detached. `onDestroy` then shrinks to calling this method and nulling the field on true, followed by the unchanged "caller listen service end." log line. I reword the inline comment there so it states the condition that now applies.

The new method uses the `telephonyManager` field rather than looking the service up again. Registration only ever succeeded through that same field, which `onCreate` sets, so unregistering through it is consistent. The shadowing local in `onDestroy` disappears. One behavioural difference is deliberate: if registration failed, `onDestroy` no longer sends a pointless `LISTEN_NONE`. It sees `listening` is false, gets true back, and clears the field. Before, the field was cleared only if that unneeded call happened not to throw. In the normal path nothing observable changes. Registration succeeded, `LISTEN_NONE` is sent through the wrapper, the field becomes null, and the log line follows.

I considered two other designs. One was to have `onStartCommand` react to a special action, so a "stop listening" intent could be sent through `startService`. That would overload the start path with a private protocol and keep the service alive just to detach the listener. The other was to leave the flag out and compare `phoneStateListener` against null. But that field is public, it is nulled only on destroy, and it says nothing about whether `listen` ever succeeded. An explicit flag tied to the successful `listen` calls is the honest source of truth.

`stopCallerListenService` mirrors the starter line for line. It builds the same intent from `ContextHolder.getInstance().getContext()`, logs an info line, and calls `stopService`, all inside the same catch of Throwable with an error log naming `/stopService`. I leave out the SDK check. The starter only gates starting, and stopping a service that was never started is harmless: `stopService` simply reports that nothing stopped. Keeping the check would leave older devices unable to stop a service started through some other path. No new import is needed, because `Intent`, `ContextHolder` and `Log` are already used. I also extend the class-level comment to mention the stop entry point and the conditional unregister in `onDestroy`, since it currently describes only start and an unconditional unsubscribe.

A few edge cases remain. If `registerPhoneListener` is called after `onDestroy`, the listener field is null and `listen` would be handed null. That path exists today too, and this work does not widen it. `unregisterPhoneListener` followed by `registerPhoneListener` on a live service now works cleanly: the flag drops to false, and the next register re-subscribes and gets the usual initial callback. `CallerIdentifier`'s call to the starter and the test that checks the next started service's class name are untouched. The test that only creates the service through Robolectric still gets a registered listener, because `onCreate` still calls `registerPhoneListener`.

Tests should pin down several things. After `Robolectric.buildService(CallerListenService.class).create()`, `isListening()` should be true. A second `registerPhoneListener()` should leave it true and should not cause another call-state delivery to the identifier. After `destroy()`, `isListening()` should be false and `phoneStateListener` should be null. Calling `unregisterPhoneListener()` twice should return true both times. Finally, `stopCallerListenService()` should make the application's next stopped service resolve to this class name, the same way the existing setting test checks the started service.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that watches phone call state and forwards each change to
- * CallerIdentifier. startCallerListenService launches it from the shared application context.
- * onCreate looks up TelephonyManager and registers phoneStateListener for call-state events
- * through a wrapper's static listen method. onDestroy unregisters the same listener with
- * LISTEN_NONE and clears the field. Binding is not supported, so onBind returns null.
+ * CallerIdentifier. startCallerListenService launches it from the shared application context and
+ * stopCallerListenService stops it again. onCreate looks up TelephonyManager and registers
+ * phoneStateListener for call-state events through a wrapper's static listen method; isListening
+ * reports whether that registration is in effect. onDestroy unregisters the same listener with
+ * LISTEN_NONE if it is registered and then clears the field. Binding is not supported, so onBind
+ * returns null.
  */
 package com.alibaba.dingtalk.bundle.caller;
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Stops the service launched by startCallerListenService. Any Throwable thrown while building
+     * the intent or stopping the service is caught and logged, so callers never see an exception.
+     * Stopping a service that is not running does nothing.
+     */
+    static public void stopCallerListenService() {
+        try {
+            Intent intent = new Intent(ContextHolder.getInstance().getContext(), CallerListenService.class);
+            Log.info("stop CallerListenService..");
+            ContextHolder.getInstance().getContext().stopService(intent);
+        } catch (Throwable e) {
+            Log.error("listenCaller exception /stopService: " + e.getMessage());
+        }
+    }
+
     //系统的电话管理功能
     public TelephonyManager telephonyManager;
     /**
@@ -54,6 +71,15 @@
         }
     };
 
+    /**
+     * Whether phoneStateListener is currently registered for call-state events.
+     */
+    private boolean listening;
+
+    public final boolean isListening() {
+        return listening;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,15 +89,42 @@
     }
 
     public final void registerPhoneListener() {
-        // Registration is skipped silently when the system service is unavailable, and a failing
-        // listen call is only printed, leaving the service running without a listener.
+        // Registration is skipped silently when the system service is unavailable or the listener
+        // is already registered, and a failing listen call is only printed, leaving the service
+        // running without a listener.
+        if (listening) {
+            return;
+        }
         if (telephonyManager != null) {
             //2.注册电话状态变化监听，注册PhoneStateListener.LISTEN_CALL_STATE
             try {
                 com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.listen(telephonyManager, phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                listening = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the call-state listener if it is registered. Returns true when the listener is no
+     * longer registered afterwards, false when the system service is unavailable or the listen
+     * call fails; a failure is only printed.
+     */
+    public final boolean unregisterPhoneListener() {
+        if (!listening) {
+            return true;
+        }
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.listen(telephonyManager, phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,15 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         //3.移除电话状态监听即可
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.listen(telephonyManager, phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                // The field is cleared only if unregistering did not throw.
-                phoneStateListener = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (unregisterPhoneListener()) {
+            // The field is cleared only if the listener is no longer registered.
+            phoneStateListener = null;
         }
         Log.error("caller listen service end.");
     }
